Cut the needless table traffic when a question resource is downloaded. Today every request for the saved size goes to the offline resource table. Every size fetched is also written back, even when the table already gave this task the same number, as happens when an interrupted download is picked up again. A sync handles one task per URL, so this adds up. Within one run, the size should be read at most once, and a positive size the table is known to hold should not be saved again. New or changed sizes must still be stored, and a rerun must start from the table.

The two size hooks here are thin wrappers around the offline resource table. getFileSize calls getSize for the URL every time it is asked, and onFileSizeFetched calls saveSize every time it is told a size. Neither knows what the other did, so the task can read a number and then immediately write the same number back.

That matters because of where these hooks sit. SyncTask constructs a QuestionDownloadTask from a URL, and it probably does so for many URLs in one pass. The table is probably backed by a database, so each saveSize is probably a real write, and a write that stores what is already there is pure cost. I do not know how often the base class asks for the size during one download, but the present code pays for a lookup on each request, however many there are.

The clearest case is a URL whose size was saved by an earlier attempt. Suppose the table holds 2048. getFileSize reads 2048, and when the size is fetched again onFileSizeFetched is called with 2048. The present lines do one read and one write, and the write puts 2048 over 2048. With the new lines the read leaves 2048 in the task, the comparison matches, and the method returns before touching the table. If getFileSize is then asked again, it answers 2048 from the field, where today it goes to the table a second time.

The other case must keep working: the resource has changed and the fetched size is 4096. Then the comparison fails, saveSize is called with 4096 exactly as now, and the task remembers 4096 afterwards. A later getFileSize in the same run returns 4096, which is also what reading the table back would give once the save has gone through.

I keep the knowledge in the task and not in something shared between tasks. A task belongs to one URL and the value is only interesting while that URL is being downloaded, so two fields are enough and nothing has to be evicted. The alternative of having onFileSizeFetched read the table first and compare would add a read even for a URL being fetched for the first time, where the write is needed anyway. So when the task has not yet learned the stored size, it simply saves, as it does today.

I use a separate boolean instead of a special number to mean unknown. I should not assume which value getSize gives for a URL that has no entry; it is probably zero or something negative, and any marker I picked could collide with it. For the same reason the write is skipped only for a positive size. If getSize answers 0 for a missing entry and the fetched size is also 0, the two are equal although nothing is stored, and skipping would lose a save that happens today. With the positive check that call still reaches saveSize.

A failure in the middle of a save also deserves care. If saveSize throws, I cannot tell whether the table holds the old number or the new one. So the remembered size is dropped just before the call and set again only after it returns. An exception still propagates as it does now, and the next getFileSize goes back to the table and does not repeat a number that may be wrong.

The remembered size must not outlive a run, because something else may change the table between two runs of the same object. shouldSkip is the natural starting point: the header already requires it to run before getFileName. I clear the flag as its first statement, ahead of the null check, so it is cleared whether or not the task goes on to skip. The hooks probably all run in sequence for one task, so I add no locking; if the base class calls them concurrently, that would have to be revisited.

Two things need checking outside these hooks. One is that saveSize does nothing beyond storing the size, since a side effect such as touching a timestamp would no longer happen for an unchanged size. The other is two tasks for the same URL at once: today the later save always wins, whereas now a task that read 2048 leaves alone a different size saved by the other in between. Both tasks fetch the same resource, so I expect them to agree on the size, and I accept that difference.

A test should use a table that counts calls. With 2048 stored, getFileSize followed by onFileSizeFetched with 2048 should give one read and no write. With 4096 fetched it should give one write and then return 4096 without a second read. A fetched 0 should still be written, a fetch with no earlier read should write without reading, and calling shouldSkip again should make the next getFileSize read the table.

@@ -3,7 +3,9 @@
  * outcome in the offline resource table, keyed by URL. shouldSkip must run before getFileName,
  * because shouldSkip is what computes the file name. A completed download saves statusDone. File
  * errors and unclassified errors delete files and save statusFailed, while space errors only
- * delete the temp file.
+ * delete the temp file. Within one run the task remembers the size it has read from or saved to
+ * the table, so that the size is read at most once and an unchanged size is not saved again.
+ * shouldSkip begins a run by forgetting the remembered size.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
     private static final File baseDir = offlineCache.getDir();
     private String url;
     private String fileName;
+    /**
+     * Size that the offline resource table holds for this URL, as last read or saved in this run.
+     * Meaningful only while storedSizeKnown is true.
+     */
+    private long storedSize;
+    /**
+     * Kept apart from storedSize because the table may answer any number for a URL without a size.
+     */
+    private boolean storedSizeKnown;
 
     public QuestionDownloadTask(String url) {
         this.url = url;
@@ -32,6 +43,8 @@
 
     @Override
     protected boolean shouldSkip() {
+        // The table may have changed since an earlier run of this task.
+        storedSizeKnown = false;
         // Skips when there is nowhere to save to or nothing to fetch.
         if (baseDir == null || url == null) {
             return true;
@@ -61,13 +74,37 @@
 
     @Override
     protected long getFileSize() {
-        // Returns the size that onFileSizeFetched previously saved for this URL.
-        return TableRegistry.getOfflineResourceTable().getSize(url);
+        // Returns the size that onFileSizeFetched previously saved for this URL. Only the first
+        // call in a run has to ask the table, and none does once a size has been saved.
+        if (!storedSizeKnown) {
+            rememberStoredSize(TableRegistry.getOfflineResourceTable().getSize(url));
+        }
+        return storedSize;
     }
 
     @Override
     protected void onFileSizeFetched(long savedSize) {
+        if (isAlreadyStored(savedSize)) {
+            return;
+        }
+        // If saving throws, the table's content is uncertain and has to be read again.
+        storedSizeKnown = false;
         TableRegistry.getOfflineResourceTable().saveSize(url, savedSize);
+        rememberStoredSize(savedSize);
+    }
+
+    /**
+     * Tells whether saving the size would only repeat what the table holds. A size that is not
+     * positive never counts as stored, because the table may answer the same number for a URL
+     * that has no size yet.
+     */
+    private boolean isAlreadyStored(long size) {
+        return storedSizeKnown && size > 0 && size == storedSize;
+    }
+
+    private void rememberStoredSize(long size) {
+        storedSize = size;
+        storedSizeKnown = true;
     }
 
     @Override
